The result of opening a shop with a code hands back the shop name, shop code, mobile number and account name, plus the brand name, brand code and brand account name, with any stray blanks still attached at either end. Such blanks are hard to see on screen, yet a code or account name copied with one no longer matches what it should. These values should read back without leading or trailing blanks, including full-width and no-break spaces. Blanks inside a value must stay, passwords must come back untouched, and unset values must stay null.

The getters for shopName, shopCode, mobile and name in the shop bean return the field as it was stored, and so do those for chainName, chainCode and name in the brand bean. The comment above the shop fields says outright that none of them is validated or trimmed. Whatever blanks arrive with a value therefore leave with it, and every reader of the result has to know that and clean up alone.

That matters more here than for ordinary text, because these strings are the product of opening a shop: the codes and account names someone is about to read, copy or compare. A trailing space after a shop code is practically invisible, but the string with it is not equal to the string without it. The result object is where all of these values pass together, so it is the sensible place to put them right once.

Two examples show the effect. If shopCode is set to "S1001" followed by one full-width space, getShopCode returns all six characters today, and "S1001".equals on it is false. With the new getter the same call returns the five characters "S1001" and the comparison is true. If mobile is set to a tab, then "13800000000", then a space, getMobile returns thirteen characters today and the bare eleven digits afterwards.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both survive it, and the first example would stay broken. The full-width space is exactly the one a Chinese input method produces, and the names here are likely typed with one. I want a small loop of my own that tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces.

I considered doing this in the setters, so that the field itself is clean. The trouble is that the beans are Serializable, and Java deserialization fills fields without calling setters. Some JSON mappers do the same, and I would have to check which one the program uses before relying on setters. Cleaning on the way out works however the field was filled. It also leaves the stored fields as they are, so the serialized form does not shift, and the class needs no new field.

The cost of that choice is a small scan on each read. The strings are short and the getters are probably called a handful of times per opened shop, so I see no reason to keep a cleaned copy beside the raw one. A second copy would have to be kept in step with the setter and would only add another way to go wrong.

Passwords must stay out of this. A blank at the start or end of a password can be a genuine part of it, and quietly dropping it would return a password that does not work. So password and otherPassword keep coming back exactly as set, and the same goes for password in the brand bean. I want the field comments to say so, because someone who sees the other getters cleaned up might otherwise extend the treatment for the sake of symmetry.

The isOccupy value also stays as it is. OpenShopActivity compares it with "0" to recognise a failed opening, and that decision is a separate matter from tidy account text. Leaving it alone means the comparison gets the same string as today. The setters keep their signatures too, so a test that builds a shop bean and passes it to setShop compiles as before.

Some edge cases need care. A field that was never set is null, and the helper has to pass null through, because turning it into an empty string would change what an unset value looks like. A value made only of blanks becomes the empty string: the first loop advances start to end, the second does not run, and the substring is empty. I keep that as empty rather than null, since the value was set. Blanks inside a value are never touched, so a brand called " Red Lamp " reads back as "Red Lamp" with its middle space intact.

The helper belongs in the outer class as a private static method. Both nested beans are static and can call it without an outer instance, and a private method adds nothing that a bean-style mapper would pick up as a property. Putting one copy in each bean would duplicate the loop and invite the two to drift apart. A one-line companion method for the blank test keeps the two loops readable.

Three comments have to follow the behaviour. The header says every field has a getter and setter and no checks, which stops being accurate once seven getters strip their ends. The comment above the shop fields says nothing is trimmed, which becomes false. The brand fields have no comment of their own, so I would give them a short one stating which of them are cleaned and that the password is not.

A test should set each of the seven values with a mix of an ordinary space, a tab, a full-width space and a no-break space at the ends, and expect the bare value back. It should also pin that an inner space survives, that an unset value is still null, that an all-blank value reads as empty, and that a password with a leading and trailing space comes back whole. One more thing remains to be checked: if some code sends this result on through its getters, it will now send the cleaned values, which is probably what it wants anyway.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of activating a shop with a code. It holds a ShopBean with the shop and its
  * login fields, and a ChainBean for the brand. Both nested beans are static, so each can be
- * serialized without an outer instance. Every field is a plain String with a getter and setter and
- * no checks.
+ * serialized without an outer instance. Every field is a plain String, stored exactly as it is set.
+ * The getters of the names, the codes and the mobile number leave out blanks at both ends, because
+ * people read and copy these values. Passwords and isOccupy are returned as they were set. Nothing
+ * else is checked.
  */
 package com.alnotra.common;
 
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Drops the blanks at both ends and keeps those inside. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese input methods produce, and the no-break
+     * space (U+00A0). Null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 开通的门店及其管理员账号; isOccupy 为 "0" 表示激活失败
      */
     public static class ShopBean implements Serializable {
@@ -50,7 +80,12 @@
 
         /**
          * shopName and shopCode describe the shop; mobile, name, password and otherPassword are
-         * the account strings returned with it. None of them is validated or trimmed here.
+         * the account strings returned with it. None of them is validated here.
+         *
+         * The fields keep the text as it was set. The getters of shopName, shopCode, mobile and
+         * name strip blanks at both ends, which also covers values that deserialization puts
+         * into the fields without calling a setter. password and otherPassword are never
+         * stripped, since a blank can be part of a password.
          */
         private String shopName;
         private String shopCode;
@@ -65,7 +100,7 @@
         private String isOccupy;
 
         public String getShopName() {
-            return shopName;
+            return stripEnds(shopName);
         }
 
         public void setShopName(String shopName) {
@@ -73,7 +108,7 @@
         }
 
         public String getShopCode() {
-            return shopCode;
+            return stripEnds(shopCode);
         }
 
         public void setShopCode(String shopCode) {
@@ -81,7 +116,7 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return stripEnds(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -89,7 +124,7 @@
         }
 
         public String getName() {
-            return name;
+            return stripEnds(name);
         }
 
         public void setName(String name) {
@@ -128,13 +163,18 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * As in ShopBean, the getters of chainName, chainCode and name strip blanks at both ends,
+         * while the fields keep the text as it was set. password is returned untouched, since a
+         * blank can be part of it.
+         */
         private String chainName;
         private String chainCode;
         private String name;
         private String password;
 
         public String getChainName() {
-            return chainName;
+            return stripEnds(chainName);
         }
 
         public void setChainName(String chainName) {
@@ -142,7 +182,7 @@
         }
 
         public String getChainCode() {
-            return chainCode;
+            return stripEnds(chainCode);
         }
 
         public void setChainCode(String chainCode) {
@@ -150,7 +190,7 @@
         }
 
         public String getName() {
-            return name;
+            return stripEnds(name);
         }
 
         public void setName(String name) {
